PxAdhocConnectionNets hands out its nets log through a public getter, and the log class is public too, yet code in other packages can read nothing from it: every query and getter is package-private. Let such code see whether anything was logged, whether there were errors, and which connection, pin and net names were recorded. It should also get the whole log as readable text, grouped by kind with counts. Reading must never alter the log, so the returned lists become read-only for every caller, including those in this package. Contents and order stay as they are.

The log is the only account of how the assignment of ad hoc connections to nets went. PxAdhocConnectionNets keeps one in its netsLog field and offers it through a public getNetsLog(). The class itself is public as well, so on the face of it any part of the program can ask what happened.

In practice the answer stops at the package border. hasConnectionNames(), hasPinNames(), hasNetNames(), hasErrors() and the four list getters carry no access modifier. A class in another package can hold a reference to the log and still not call a single one of them. That makes the public getter an empty promise: a dialog or an import step that wants to tell the user about a rejected connection has no way to reach the message.

The cause is simply the missing modifier, so the first part of the work is to make these eight readers public. Widening access is compatible for code that calls them today. A subclass that overrides one with package access would stop compiling. I consider that unlikely for a plain holder of names, but a full build settles it.

Opening the getters as they stand would create a new problem, though. getConnectionNames(), getPinNames() and getNetNames() each return the field itself. Anyone who receives that list can add to it, sort it or clear it, and the log changes with it. Within one package that is a matter of discipline. As a public contract it is wrong, because a reader could erase an error before the next reader asks hasErrors().

I therefore return each list through Collections.unmodifiableList. The alternative is to return a fresh copy, and I decide against it for two reasons. A copy would freeze the contents at the moment of the call, whereas today a list that was fetched earlier reflects names that are logged later. A copy would also accept changes and silently lose them. The view keeps the live behaviour and answers an attempted change with UnsupportedOperationException, which points straight at the offending line.

This is a visible difference for callers inside the package too, so it deserves a check. The use I know of in PxAdhocConnectionNet only asks log.getConnectionNames().isEmpty(), and an unmodifiable view answers that exactly as the bare list does. Writing there goes through addConnectionName(msg), not through a fetched list. Any remaining caller that modifies a returned list still has to be searched for. If one exists, it should use the log's own methods instead.

The live view has one consequence worth stating in the documentation. PxAdhocConnectionNet copies its log into another one and then clears it. A list fetched from the cleared log before that moment is empty afterwards. This is already so today, since the field is returned directly. An outside reader is less likely to expect it, so the class comment says that the lists follow the log and that a reader who needs to keep the names must copy them.

getErrors() needs no wrapping of its own. It delegates to getConnectionNames() and so inherits the read-only view. Likewise hasErrors() keeps delegating to hasConnectionNames(). I leave that equivalence alone: the messages are logged under connection names, and separating the two would change what existing callers get. Since both pairs are now public, the comment on hasConnectionNames() mentions that error messages count as well, so that nobody outside reads a true result as a harmless list of names.

Beyond access, an outside reader has two needs that the present methods cover only clumsily. The first is to know whether there is anything to show at all. That takes three separate questions today, and a caller who forgets one of them misses a kind. A single isEmpty() on the log combines the three, built on the existing queries so that it cannot disagree with them.

The second need is to show the log. Every consumer would otherwise write its own loop over three lists and invent its own headings. I add toText(), which puts errors first, then pins, then nets. Errors lead because they are what a user has to act on. A kind without entries is left out, so a clean result does not come with empty headings. I do not use toString() for this, because its result tends to end up in debug output, and a text meant for display should be asked for explicitly.

Take a log with the connection entry "C1 rejected", no pins and the nets "N1" and "N2". Today a class in another package cannot compile a call to hasErrors() on it. Afterwards hasErrors() gives true, isEmpty() gives false, and getNetNames() gives N1 and N2 in that order. toText() gives "Errors (1):" followed by the indented line "C1 rejected", then "Nets (2):" followed by N1 and N2 on indented lines of their own. There is no pin heading. Each line, including the last, ends with a newline character.

Now take the same log and a caller in the package that runs getNetNames().clear(). Under the present code the call succeeds, and hasNetNames() turns false for everybody who holds the log. Under the new code the call throws UnsupportedOperationException, and hasNetNames() still gives true. For a log without any entries, isEmpty() gives true and toText() gives the empty string, so a caller can append the result without testing first.

There are a few smaller edges in the text. A message that itself contains a line break is written as it is, so only its first line is indented. I accept that, since reformatting messages would alter what was logged. Duplicate names appear as often as they were logged, and the count in the heading includes them, which matches the size of the list behind the getter. The private helper that writes one group reads the field directly and modifies nothing.

Tests should pin down the contract more than the wording. One test belongs in a different package and calls every reader, because only compilation from there proves the access. Others should check that changing any of the four returned lists throws and leaves the log intact, that a list fetched early shows a name logged later, and that isEmpty() turns false for each kind on its own. For toText() I would cover the empty log, a log with one kind only, and one with all three kinds to fix the order of the groups.

@@ -1,11 +1,17 @@
 package com.raltetor.PlatformExpressImpl.design;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Nets associated with an AdhocConnection.
+ * <p>
+ * The log can be read from any package, but only this package writes to it.
+ * The lists returned by the getters are read-only views: they follow later
+ * changes of the log. A reader who needs to keep the names must copy them.
+ * </p>
  */
 public class PxAdhocConnectionNetsLog {
 
@@ -71,11 +77,21 @@
 	// queries
 	// ---------------------------------------------------------------------------
 
-	boolean hasConnectionNames() {
+	/**
+	 * Check for connection names. Error messages are logged as such and count too.
+	 * 
+	 * @return <code>true</code> if there are connection names.
+	 */
+	public boolean hasConnectionNames() {
 		return ! this.connectionNames.isEmpty();
 	}
 
-	boolean hasPinNames() {
+	/**
+	 * Check for pin names.
+	 * 
+	 * @return <code>true</code> if there are pin names.
+	 */
+	public boolean hasPinNames() {
 		return ! this.pinNames.isEmpty();
 	}
 
@@ -84,7 +100,7 @@
 	 * 
 	 * @return <code>true</code> if there are netNames.
 	 */
-	boolean hasNetNames() {
+	public boolean hasNetNames() {
 		return ! this.netNames.isEmpty();
 	}
 
@@ -93,8 +109,17 @@
 	 * 
 	 * @return <code>true</code> if a connection could not be added to a net.
 	 */
-	boolean hasErrors() {
+	public boolean hasErrors() {
 		return hasConnectionNames();
+	}
+
+	/**
+	 * Check whether nothing has been logged, of any kind.
+	 * 
+	 * @return <code>true</code> if there are no connection, pin or net names.
+	 */
+	public boolean isEmpty() {
+		return ! (hasConnectionNames() || hasPinNames() || hasNetNames());
 	}
 
 	// ---------------------------------------------------------------------------
@@ -104,37 +129,66 @@
 	/**
 	 * Get the connectionnames as a list.
 	 * 
-	 * @return A list containing connection names.
+	 * @return A read-only list containing connection names.
 	 */
-	List<String> getConnectionNames() {
-		return this.connectionNames;
+	public List<String> getConnectionNames() {
+		return Collections.unmodifiableList(this.connectionNames);
 	}
 
 	/**
 	 * Get the error messages, in the order logged.
 	 * 
-	 * @return A list containing the connection names (messages) logged.
+	 * @return A read-only list containing the connection names (messages) logged.
 	 */
-	List<String> getErrors() {
+	public List<String> getErrors() {
 		return getConnectionNames();
 	}
 
 	/**
 	 * Get the pinnnames as a list.
 	 * 
-	 * @return A list containing pin names.
+	 * @return A read-only list containing pin names.
 	 */
-	List<String> getPinNames() {
-		return this.pinNames;
+	public List<String> getPinNames() {
+		return Collections.unmodifiableList(this.pinNames);
 	}
 
 	/**
 	 * Get the networknames as a list.
 	 * 
-	 * @return A list containing networknames.
+	 * @return A read-only list containing networknames.
 	 */
-	List<String> getNetNames() {
-		return this.netNames;
+	public List<String> getNetNames() {
+		return Collections.unmodifiableList(this.netNames);
+	}
+
+	// ---------------------------------------------------------------------------
+	// Text
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Get the whole log as readable text: errors first, then pins, then nets.
+	 * Each kind has a heading with its count, followed by one name per line.
+	 * Kinds without names are left out.
+	 * 
+	 * @return The text, empty if nothing has been logged.
+	 */
+	public String toText() {
+		StringBuilder text = new StringBuilder();
+		appendNames(text, "Errors", this.connectionNames);
+		appendNames(text, "Pins", this.pinNames);
+		appendNames(text, "Nets", this.netNames);
+		return text.toString();
+	}
+
+	private static void appendNames(StringBuilder text, String heading, List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		text.append(heading).append(" (").append(names.size()).append("):\n");
+		for (String name : names) {
+			text.append("  ").append(name).append('\n');
+		}
 	}
 
 }
